ListHeaderAdapterWrapper drops its header row whenever the wrapped adapter has no rows. A screen whose section is currently empty therefore shows neither heading nor rows, and the user cannot tell which section has nothing in it. Let a screen ask for the header to stay above an empty list. It should be possible to choose this when the wrapper is created and to change it later, for example once loading has finished, with an attached list updating itself. Screens that do not ask for it must keep today's behaviour, where an empty wrapped adapter gives an empty list.

The rule that hides the header sits in getCount. It reads mAdapter.count and returns count + 1 only when that count is greater than zero; otherwise it returns the count unchanged. An empty wrapped adapter therefore makes the whole wrapper report zero rows, and the list never asks for a header. Nothing in the constructor lets a caller influence this, because it takes only the context, the adapter, the text, the layout and the view id.

Hiding the header is a sensible default, but it does not suit every screen. When a heading names a section, its absence can look like a loading failure, whereas a heading with nothing below it says that the section exists and is empty. I want this to be the screen's choice, so I add a showHeaderWhenEmpty option that is false unless a caller sets it. It goes last in the constructor with a default value, so existing constructor calls still compile and get the same row counts as before.

A constructor parameter alone would cover a fixed choice, but the right answer can change during the life of a screen. Before the data arrives, a heading over nothing may be misleading; once loading has finished with no results, it is useful. BaseSubDocumentTypesListActivity and FormsUploadListActivity both keep their wrapper in a nullable var, so a property on the wrapper is easy for them to reach. I therefore make showHeaderWhenEmpty a public var that starts from the constructor argument.

The setter has to tell the list about the change, because with an empty wrapped adapter the row count moves between zero and one. A ListView expects to be notified when its adapter's count changes, so the setter calls notifyDataSetChanged, which the class inherits from BaseAdapter. It returns early when the value is the same, so repeated assignments cause no needless refresh. I considered notifying only when mAdapter.count is zero, since the header is present either way when there are rows. That saves one cheap refresh and makes the setter harder to follow, so I leave it out. Like any adapter notification, the assignment belongs on the main thread, and the property's comment says so.

In getCount the condition becomes count > 0 || showHeaderWhenEmpty, and both branches keep their results. Take a wrapped adapter with 0 rows: the present lines return 0, and the new lines return 0 with the option off and 1 with it on. With 3 wrapped rows, the present lines return 4, and the new lines return 4 whichever way the option is set. The header is thus never counted twice, and the shift of wrapped positions by one is the same as before.

One consequence deserves a comment. BaseAdapter derives isEmpty from getCount, so a wrapper that keeps its header over zero rows is no longer empty. If a screen has given its ListView an empty view, that view will not appear while the option is on. I considered overriding isEmpty to report the wrapped adapter's state, but AdapterView hides the list itself when the adapter is empty and an empty view is set, and the header would vanish with it. That would defeat the option, so I keep the inherited behaviour and document it on the property.

The other position-based methods should need no change, because row 0 is already the header whenever there are rows. The new case only produces a list in which row 0 is the sole row. It still has to be checked that none of them asks the wrapped adapter for anything at position 0, since it would have no item to give. The file's opening comment says that the header appears only when the wrapped adapter has rows, which stops being true, so I update it.

A test should pin down the counts for 0 and 3 wrapped rows with the option both off and on, and check that leaving the argument out behaves like false. It should also register a DataSetObserver and verify that changing the property notifies it once, while assigning the current value does not notify it at all. Finally, isEmpty should be false for a wrapper with zero wrapped rows and the option on, and true with it off.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ListAdapter and adds one header row above its rows, shifting every wrapped
- * position by one. The header appears only when the wrapped adapter has rows. It uses view type 0
+ * position by one. By default the header appears only when the wrapped adapter has rows. With
+ * showHeaderWhenEmpty set, it also stays as the single row of an empty list. It uses view type 0
  * and cannot be clicked, while wrapped types move up by one. The header is inflated from the given
  * layout on each request. Its TextView is either the layout's root, when textViewId is 0, or the
  * view with that id. It is then filled with headerText and styled through the application's font
@@ -27,13 +28,35 @@
         private val mAdapter: ListAdapter,
         private val headerText: String,
         @param:LayoutRes private val layoutRes: Int,
-        @param:IdRes private val textViewId: Int
+        @param:IdRes private val textViewId: Int,
+        // Initial value of the property with the same name
+        showHeaderWhenEmpty: Boolean = false
 ) : BaseAdapter() {
     /**
      * Holds the application's fontHelper for the header styling in getView. The cast in init needs
      * the running Application to be a FormBayApplication.
      */
     private val app: FormBayApplication
+
+    /**
+     * Whether the header row stays when the wrapped adapter has no rows. It makes no difference
+     * while there are wrapped rows, because the header is shown above them either way.
+     *
+     * While this is true the wrapper always has at least one row, so isEmpty returns false and an
+     * empty view set on the list does not appear.
+     *
+     * Changing the value notifies the attached list, so set it on the main thread.
+     */
+    var showHeaderWhenEmpty: Boolean = showHeaderWhenEmpty
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The header row may have appeared or gone, which changes getCount.
+            notifyDataSetChanged()
+        }
 
     init {
         this.app = mContext.applicationContext as FormBayApplication
@@ -46,8 +69,9 @@
     override fun getCount(): Int {
         val count = mAdapter.count
 
-        // One extra row for the header, shown only when the wrapped adapter has items
-        return if (count > 0) {
+        // One extra row for the header, shown when the wrapped adapter has items or when the
+        // header is wanted above an empty list as well
+        return if (count > 0 || showHeaderWhenEmpty) {
             count + 1
         } else {
             count
